The news screen always starts on Top Stories, and a hosting screen has no way to open it on another category. In addition, whenever connectivity is checked again and the device is online, the pager is bound again and the reader is thrown back to the first tab.

A host should be able to ask for a category by its API tag, both when it creates the screen and while the screen exists. The reader's current category should survive a repeated binding and a recreation of the screen. An unknown tag should lead to the first tab, and plain construction should keep working.

The pager is bound in setTabLayout, which assigns adapter to the ViewPager found under vpSelection and then calls setupWithViewPager on the TabLayout. Nothing there states which page should be in front. On a fresh view that means page 0, which is the Top Stories tab, because that tab is put first.

The same two statements run on every call, as the KDoc says: the list of tabs is built once, but the pager and the tab strip are rebound each time. ViewPager treats the assignment of an adapter as a new start. If it already has an adapter, it drops its pages and sets its current item to 0, even when the very same adapter object comes back. So the second online result on a living view loses the reader's place.

Both gaps have one cause: the fragment has no notion of the category on display. It keeps fragments and tabMenuList, but only the ViewPager knows the current page, and it forgets that page during the rebind. Once the fragment holds the choice itself, a request from a host and the reader's own movement can share one field, and setTabLayout has something to apply.

I store the API tag instead of a position. A host that wants a certain category can reasonably know its tag, whereas the position depends on the order of the discover categories and on the extra first tab. A tag also remains meaningful in saved state if that order changes later. The position is derived at the moment it is needed, by searching tabMenuList for the tag.

For hosts there are two entry points. NewsFragment.newInstance takes a tag and puts it into the arguments, which Android hands back when it recreates a fragment. showCategory serves a host that already holds an instance. NewsContainerFragment creates its NewsFragment with the empty constructor today, so that constructor has to stay and must mean the same as before: no arguments, no stored tag, first tab.

I considered skipping the rebind when the pager already has this adapter, which would cure the jump to the first tab in one line. It would do nothing for a host's request, though, and it would change how often the strip is refreshed. Keeping the rebind and restoring the page afterwards solves both problems and leaves the rest of setTabLayout as it is.

The order inside the binding matters. I remove the page listener first, assign the adapter, set the current item without animation, bind the tab strip, and only then register the listener. While the listener is detached, no selection made by the binding itself can overwrite the stored tag. Removing it first also means that repeated calls never register it twice on one pager. The strip reads the pager's current item when it is bound, so it highlights the right tab from the start.

Take a reader on a category at position 2 whose tag is, say, "sports", and let the connectivity check report online again. Under the present lines the adapter assignment resets the pager to 0, the strip follows, and the reader sees Top Stories. Under the new lines selectedCategoryTag is "sports" because onPageSelected stored it when the reader arrived there. After the adapter assignment, selectedCategoryPosition returns 2, and the pager goes back to that page before the strip is bound.

Now take a host that asks for a tag no category has, for instance "unknown". indexOfFirst gives -1, and coerceAtLeast(0) turns that into 0, so the first tab is shown. The same path covers the plain constructor: selectedCategoryTag is null, no tab matches it, since building a tab requires a non-null tag, and the result is 0 again. I prefer this fallback to an exception, because a category that disappears from the list should not bring down the whole news screen.

Recreation needs care. ViewPager saves its own current page, and today that alone brings the reader back after a rotation. As soon as setTabLayout sets the page explicitly, it overrides the restored page, so an argument from creation time would win over the reader's later choice. That is why onSaveInstanceState has to write the tag. In onCreate the saved tag comes first, then a tag already set on the instance, then the argument.

The middle term in that chain covers a host that calls showCategory before the fragment is attached. At that point view is null, so the method only stores the tag and returns. If onCreate read nothing but the state and the arguments, it would erase that request. The same storing works while the device has been offline from the start: the view exists, but the pager has no adapter, so the tag waits for setTabLayout.

When the tabs are already bound, showCategory moves the pager with its normal animation, since this is a visible change on a screen in use. The move reaches the strip and categoryChangeListener through the same callbacks as a swipe. Taps on the strip also move the pager, so a single page listener covers swipes, taps and requests, and I need no second listener on the TabLayout.

One assumption is that API tags are distinct. If two categories shared a tag, the search would find the first one, and a reader on the second would land on the first after a rebind. The tags select what each page loads, so they are probably unique, but the category list is worth a look. I also rely on the pages having the same order as tabMenuList, and on the base class leaving onCreate and onSaveInstanceState open for overriding, which is probably the case.

Tests should pin down the starting page for the plain constructor, for a known tag and for an unknown one. They should move to another tab, deliver a second online value and expect the same tab in both the pager and the strip. A recreation test should start from newInstance with one category, move to another and expect the second one afterwards. Finally, showCategory deserves three cases: before attachment, before the first online result, and with the tabs in place.

@@ -4,7 +4,8 @@
  * activity-wide bottom bar visible. The connectivity LiveData then drives the layout, and only its
  * online branch builds the tabs. Each tab is a NewsViewPagerFragment that gets its category's API
  * tag as an argument, with a Top Stories tab put first. Tapping search pushes a SearchFragment
- * through the parent fragment.
+ * through the parent fragment. A host may ask for a category by its API tag, at creation or later,
+ * and the category on display is kept when the tabs are bound again or the screen is recreated.
  */
 package com.android.coast2coast.presentation.news
 
@@ -34,6 +35,25 @@
 
 class NewsFragment : BaseBindingFragment<FragmentScrollTabViewpagerBinding>(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Key of the category's API tag, both in the arguments and in the saved state.
+         */
+        private const val KEY_SELECTED_CATEGORY = "SELECTED_CATEGORY_API_TAG"
+
+        /**
+         * Creates a news screen that opens on the category with the given API tag. A tag that no
+         * category has opens the first tab, as the plain constructor does.
+         */
+        fun newInstance(categoryApiTag: String): NewsFragment {
+            val fragment = NewsFragment()
+            val bundle = Bundle()
+            bundle.putString(KEY_SELECTED_CATEGORY, categoryApiTag)
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
 
     /**
      * Must be injected before either lazy view model below is first read, since both pass it to
@@ -76,6 +96,36 @@
      */
     private val fragments: MutableList<Fragment> = mutableListOf()
     private val tabMenuList: MutableList<ExploreCategory> = mutableListOf()
+
+    /**
+     * API tag of the category on display, or of the one to display once the tabs are bound. Null
+     * means that nobody has chosen a category yet, which leads to the first tab.
+     */
+    private var selectedCategoryTag: String? = null
+
+    /**
+     * Records the reader's choice. Tapping a tab moves the pager, so this covers taps and swipes.
+     */
+    private val categoryChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedCategoryTag = tabMenuList[position].apiTag
+        }
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The reader's last category wins over the one asked for at creation. A tag that
+        // showCategory stored before the fragment was attached must not be lost either.
+        selectedCategoryTag = savedInstanceState?.getString(KEY_SELECTED_CATEGORY)
+            ?: selectedCategoryTag
+            ?: arguments?.getString(KEY_SELECTED_CATEGORY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryTag)
+    }
 
 
     override fun initViews() {
@@ -117,6 +167,25 @@
             .setImageResource(R.drawable.ic_logo_coast_to_coast)
     }
 
+    /**
+     * Moves to the category with the given API tag, or to the first tab if no category has it.
+     * Before the tabs are bound the tag is only remembered, and setTabLayout applies it.
+     */
+    fun showCategory(categoryApiTag: String) {
+        selectedCategoryTag = categoryApiTag
+        val pager = view?.findViewById<ViewPager>(R.id.vpSelection) ?: return
+        if (pager.adapter != null) {
+            pager.currentItem = selectedCategoryPosition()
+        }
+    }
+
+    /**
+     * Position of the selected category among the tabs, or 0 if there is none or it is unknown.
+     */
+    private fun selectedCategoryPosition(): Int {
+        return tabMenuList.indexOfFirst { it.apiTag == selectedCategoryTag }.coerceAtLeast(0)
+    }
+
     private val adapter: CategorySelectionPagerAdapter by lazy {
         val childFragmentManager = childFragmentManager
         CategorySelectionPagerAdapter(childFragmentManager)
@@ -124,7 +193,7 @@
 
     /**
      * Builds the tab list on the first call only; every call rebinds the pager and tab strip to
-     * the adapter.
+     * the adapter and then brings the selected category back to the front.
      */
     private fun setTabLayout() {
         val discoverList = DiscoverViewModel.getExploreCategoryListItem()
@@ -154,9 +223,15 @@
 
             adapter.add(fragments, apiTagList)
         }
-        requireView().findViewById<ViewPager>(R.id.vpSelection).adapter = adapter
+        val pager = requireView().findViewById<ViewPager>(R.id.vpSelection)
+        // Setting the adapter sends the pager back to page 0. The listener stays detached until
+        // the binding is done, so only later moves are recorded and it is never added twice.
+        pager.removeOnPageChangeListener(categoryChangeListener)
+        pager.adapter = adapter
+        pager.setCurrentItem(selectedCategoryPosition(), false)
         requireView().findViewById<TabLayout>(R.id.tlSelection)
-            .setupWithViewPager(requireView().findViewById(R.id.vpSelection))
+            .setupWithViewPager(pager)
+        pager.addOnPageChangeListener(categoryChangeListener)
 
     }
 
